A Lua share request must carry seven fields, and a missing one is rejected. Yet only the title, the content and the image reach the share dialog. The url, description, defaultContent and mediaType are read and then dropped. Games cannot share a link, cannot add a description, cannot ask for a webpage, image or text share, and get an empty text when content is blank. The share should use every field the request already requires. A webpage share that has no link should be refused with a failure reply instead of opening a dialog that points nowhere.

The Runnable in shareMessage parses the JSON request into seven values: content, defaultContent, image, title, url, description and mediaType. The comment above the parse says all seven are mandatory, because getString and getInt throw JSONException on a missing key. The catch then sends Lua a table with success false. The program relies on this: a request without the url key is expected to end in that error reply. After parsing, though, only title, content and image are passed to the OnekeyShare object, through setTitle, setText and setImagePath. The other four locals are never read again.

So the contract is lopsided. Lua has to supply a url and a description, and the url is even enforced by the exception path, but neither has any effect. A game that wants to share a link to its store page, or a short blurb, cannot do it through this bridge. The defaultContent key suggests a fallback text for an empty content, and nothing applies it. mediaType suggests a choice between kinds of share, and nothing applies that either.

The wanted behaviour is that every required field does what its name says, without changing what a well-formed request already yields. I keep the parsing exactly as strict as it is. Every getString and getInt stays, so a missing key still throws, and the reply still reads "onError " followed by the exception message. Empty strings remain valid values, and I give them a defined meaning.

For the text, an empty content falls back to defaultContent. Today a request with content "" and defaultContent "Play now" produces a share with empty text. With the change it produces "Play now". When content is not empty it is used as before, so a caller who fills content sees no difference. I put the choice inline in the setText call, next to the existing Chinese comment, and extend that comment instead of adding a separate local.

For the url, OnekeyShare has two link slots: the title link, set through setTitleUrl, and the page link, set through setUrl. I set both to the request's url when it is not empty, so a platform that shows a clickable title and one that shows a link card both get the link. An empty url leaves both unset, which is what happens today for every request. The description goes to setComment when it is not empty. That is the closest slot OnekeyShare offers for a secondary line of text. Putting the description into the main text instead would clash with content and defaultContent, which already own that slot.

mediaType is the part that needs the most care. The file has no mapping of its own, and inventing numbers such as 0 for text and 1 for image would define a new protocol that the Lua scripts would have to learn. ShareSDK already has share type constants on Platform: SHARE_TEXT, SHARE_IMAGE, SHARE_WEBPAGE and others. OnekeyShare lets the caller adjust the parameters for whichever platform the user picks, through a ShareContentCustomizeCallback whose onShare receives the Platform and its ShareParams. The natural design is that mediaType carries those library values straight through, and onShare calls setShareType with it. A value of zero or below installs no callback, so every platform keeps choosing its own type as it does now. That keeps requests that send 0 unchanged. mediaType must become final so that the anonymous callback can capture it. Its callers only ever see it as a JSON number, so nothing else depends on that.

I prefer the customize callback to checking the platform name and setting fields by hand. The callback is the hook the library offers for per-platform adjustment. It also runs for whichever platform the user ends up choosing in the dialog, which this code cannot know when show is called. The new import for ShareContentCustomizeCallback comes from the same onekeyshare package that OnekeyShare already comes from, so no new dependency enters.

One request can now be contradictory: mediaType equal to Platform.SHARE_WEBPAGE with an empty url. Showing the dialog would let the user pick a platform and then fail, or share a card that links nowhere, and the Lua side would learn of it only through a vague onError code. Such a request is refused right after parsing, before the OnekeyShare object exists. The refusal builds the same kind of table as the catch, with success false and msg "onError url is required for a webpage share". It sends it through callLuaFunctionWithString and returns. The reply is sent exactly once and no listener is registered, so the one-reply-per-handle rule described at callLuaFunctionWithString still holds. No second outcome can reach the released function.

As an example, take content "Hi", defaultContent "x", image "/sdcard/a.png", title "T", url "u", description "d" and mediaType 0. Today the dialog gets title "T", text "Hi" and image "/sdcard/a.png", and nothing else. After the change it also gets title link "u", page link "u" and comment "d". No customize callback is installed, so each platform still picks its share type. Lua receives the same onComplete, onCancel or onError tables as before.

A second example uses the same fields with url "" and mediaType set to Platform.SHARE_WEBPAGE. Today the dialog opens with no link at all, and the outcome depends on the platform. After the change no dialog opens, and Lua immediately gets success false with the url-required message. With url "u" instead, the dialog opens, and onShare sets the webpage type on whatever platform the user picks.

The image path handling is deliberately left alone. image is still passed to setImagePath unconditionally, whatever its value, because callers exercise shareMessage with different image strings and expect the current behaviour. The listener's three outcomes and their tables are untouched too. The header comment at the top of the class describes shareMessage as building the dialog from the request, and I extend it to say that every field is honoured and that a linkless webpage request is refused. The comment above the parse keeps its statement about the seven keys and gains a sentence on what empty values mean. A comment above mediaType explains which values it takes.

A test should pin down several things. A request missing url still ends in an "onError " reply from the catch. A webpage mediaType with an empty url yields the new failure message and never shows the dialog. A complete request with mediaType 0 shows the dialog and sets no customize callback. An empty content causes defaultContent to be used as the text. Whether ShareParams.setShareType accepts every constant the Lua side might send is probably down to the ShareSDK version bundled with the game, and that still has to be checked against it.

@@ -1,6 +1,9 @@
 /*
  * Lets Lua scripts open a share dialog and get the result back through a Lua function handle.
- * shareMessage parses the JSON request on the UI thread and builds and shows the share dialog. It
+ * shareMessage parses the JSON request on the UI thread and builds and shows the share dialog. Every
+ * field of the request is used: content (or defaultContent when content is empty), title, image,
+ * url as the title and page link, description as the comment, and mediaType as the ShareSDK share
+ * type. A webpage request without a url is refused before any dialog is shown. It
  * registers a listener whose three outcomes each send a small table to Lua.
  * callLuaFunctionWithString carries that reply back to the GL thread, where Lua runs, and releases
  * the handle afterwards.
@@ -14,6 +17,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import java.util.HashMap;
 
@@ -51,7 +55,9 @@
 				try {
 					// All seven keys must be present, because getString and getInt throw
 					// JSONException on a missing key. Parsing stops before the dialog is built,
-					// and the catch below replies to Lua with success false.
+					// and the catch below replies to Lua with success false. An empty string is
+					// still a valid value: an empty content falls back to defaultContent, and an
+					// empty url or description is simply left off the share.
 					JSONObject jsonObject = new JSONObject(params);
 					String content = jsonObject.getString("content");
 					String defaultContent = jsonObject.getString("defaultContent");
@@ -59,7 +65,20 @@
 					String title = jsonObject.getString("title");
 					String url = jsonObject.getString("url");
 					String description =  jsonObject.getString("description");
-					int mediaType = jsonObject.getInt("mediaType");
+					// mediaType takes ShareSDK's own share type values, such as
+					// Platform.SHARE_TEXT, Platform.SHARE_IMAGE or Platform.SHARE_WEBPAGE.
+					// Zero or a negative value leaves the choice to each platform.
+					final int mediaType = jsonObject.getInt("mediaType");
+
+					// A webpage share without a link has nothing to point at, so it is
+					// refused before any dialog is shown.
+					if (mediaType == Platform.SHARE_WEBPAGE && url.length() == 0) {
+						LuaTable ret = new LuaTable();
+						ret.add("success", false);
+						ret.add("msg", "onError url is required for a webpage share");
+						callLuaFunctionWithString(ret.toString(), functionId);
+						return;
+					}
 
 					OnekeyShare oks = new OnekeyShare();
 					
@@ -68,10 +87,31 @@
 					// title标题
 					oks.setTitle(title);
 				
-					// text是分享文本
-					oks.setText(content);
+					// text是分享文本; an empty content falls back to defaultContent
+					oks.setText(content.length() > 0 ? content : defaultContent);
 					// imagePath是图片的本地路径
 					oks.setImagePath(image);
+
+					if (url.length() > 0) {
+						// titleUrl is the link behind the title, url the page a webpage share opens
+						oks.setTitleUrl(url);
+						oks.setUrl(url);
+					}
+					if (description.length() > 0) {
+						// the comment is the extra line some platforms show with the share
+						oks.setComment(description);
+					}
+
+					if (mediaType > 0) {
+						oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+							@Override
+							public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+								// Whichever platform the user picks shares the requested kind of content.
+								paramsToShare.setShareType(mediaType);
+							}
+						});
+					}
 					
 					// Each outcome maps to a table with a boolean success and a msg; only
 					// onComplete reports success true, and errors carry the numeric code, e.g.
